The check that the push socket's message became a notification repeats the lookup of notification id 1 instead of sharing it with the helper that reads the notification's target screen. It also waits for "any notification", then fetches id 1, which could be null. Every notification read should go through one place that knows the shared id, and the wait should wait for that notification itself.

Two places in the test read the posted notification today. The `target()` helper calls `shadowOf(notifications()).getNotification(1)` and follows its `contentIntent` to the saved Intent's class name. The login test writes the same lookup inline as `Notification n = shadowOf(notifications()).getNotification(1);`. Just before that, it waits with `shadowOf(notifications()).size() > 0`. The id 1 that every check relies on is therefore spelled in two places, and the comment that explains it sits inside `target()`, away from the inline read.

The wait and the read also do not quite agree. The wait ends as soon as any notification is recorded, whatever its id, but the next line asks only for id 1. If the service ever posts under another id, Robolectric's shadow answers `getNotification(1)` with null. The failure would then be a NullPointerException at `shadowOf(n)` rather than a clear timeout in `waitUntil`. Waiting for the very notification that is read afterwards closes that gap and tightens the check rather than loosening it.

I want one small helper, `latest()`, that returns `shadowOf(notifications()).getNotification(1)`. The comment about newer notifications with the same id replacing older ones moves there. `target()` then reduces to following `latest().contentIntent`, and its comment keeps only the part about the PendingIntent naming the screen class. The login test waits with `latest() != null` and assigns `Notification n = latest();`. I considered passing the id as a parameter, but every check here expects id 1, so a parameter would only spread the literal back to the callers. Inlining `target()` into its callers would have gone the wrong way too, since the forum test calls it twice. `notifications()` stays as the single way to reach the manager, and `latest()` builds on it.

Take the login test once the stand-in has pushed "明日系统维护" for user "3". Today the wait passes when the shadow holds one notification. If that notification has id 1, `n` is it and the title "系统消息" and text "明日系统维护" are asserted as before. After the change, the same notification ends the wait, because `latest()` is non-null, and the assertions are unchanged. If only a notification under id 2 were posted, the old code would leave the wait and fail on a null `n`. The new code keeps waiting and reports a timeout instead.

In the forum test, each `deliver` replaces notification 1. After the first `deliver`, `target()` still returns ExchangePostDetailActivity's class name, and after the second it returns ExchangePushDetailActivity's, because `latest()` reads the same entry that `target()` read before. Nothing outside these helpers and the first test needs to change, and no assertion is dropped. `Notification` is already imported, so the helper's return type needs no new import.

@@ -70,12 +70,17 @@
         return all.subList(from, all.size()).contains(request);
     }
 
+    /** The latest notification, or null while none has been posted. */
+    private static Notification latest() {
+        // Reads notification id 1, the id every check here expects; a newer notification with the
+        // same id replaces the old one, so after each deliver this returns the latest one.
+        return shadowOf(notifications()).getNotification(1);
+    }
+
     /** The screen the latest notification opens. */
     private static String target() {
-        // Reads notification id 1, the id every check here expects; a newer notification with the
-        // same id replaces the old one, so after each deliver this returns the latest one's
-        // target. The PendingIntent's saved Intent names the screen class.
-        return shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName();
+        // The PendingIntent's saved Intent names the screen class.
+        return shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -101,8 +106,9 @@
             // The user id "3" matches LawPushMobileApp.userId as checked after login, so the
             // message is for the session that opened this socket.
             StandInServer.start().addNotification("明日系统维护", "3");
-            waitUntil(() -> shadowOf(notifications()).size() > 0);
-            Notification n = shadowOf(notifications()).getNotification(1);
+            // The wait is for the very notification read next, not just for any notification.
+            waitUntil(() -> latest() != null);
+            Notification n = latest();
             assertEquals("系统消息", shadowOf(n).getContentTitle());
             assertEquals("明日系统维护", shadowOf(n).getContentText());
             assertEquals(NotificationActivity.class.getName(), target());
